A caller that wants to offer the rollback of a calendar direction switch can only find out whether it is possible by requesting it, and a successful request already moves the binding to its next generation. When the request is refused, an unconfirmed switch and a switch that cannot be reversed fail with the same exception and text. Let callers ask beforehand whether a rollback is allowed and, if it is not, which check stands in the way, without storing anything. Requesting a rollback must keep its results, exceptions and order of checks.

Today requestRollbackBinding is the only way into the rollback rules. It takes an id and a generation, runs its checks in sequence, and ends by calling bindings.replace with a copy of the binding. The decision and the write sit in the same body, so nobody can have the first without risking the second. A screen that wants to enable or grey out a rollback action has nothing harmless to ask.

The refusals are also hard to read from outside. The first check is a bare require on the parent operation's state, the second a bare require on the decoded payload. Both throw IllegalArgumentException with the standard library's default text, "Failed requirement.". A caller that wants to explain the refusal cannot tell "the switch is not confirmed yet" from "this switch is already a rollback" without repeating the conditions. The other two refusals have exception types of their own, DavDeviceCalendarSourceChanged and DavDeviceCalendarDirectionReviewChanged, but they too only surface through a real request.

Two concrete inputs show it. Take a binding at generation 4 whose parent operation is in some state other than CONFIRMED: the request throws IllegalArgumentException with "Failed requirement.". Take another whose parent is confirmed but whose payload has a non-empty rollbackOf: the request throws the same type with the same text. With the new question, the first gives NOT_CONFIRMED and the second NOT_REVERSIBLE, while a request for either still throws exactly what it throws now.

The cheap route would be a second function that calls the request and catches its exceptions. That fails at once, because in the good case the request writes. Copying the conditions into a separate function is no better: the rules for source, direction pair and principal would live twice, and the first adjustment to one copy would make the answer lie. I want one body that decides, and two thin entry points on top of it.

So the existing body becomes a private planning step that returns a small plan with two parts: the outcome of the checks and a suspending store function. For an allowed rollback, store does the last source check and the write. For a refused one, store throws the exception that belongs to that refusal. Asking reads only the outcome; requesting runs store and returns what it returns. Each exception therefore stays right beside the condition that causes it, and I need no separate table translating outcomes back into exceptions.

The outcome is an enum with ALLOWED, NOT_CONFIRMED, NOT_REVERSIBLE, SOURCE_CHANGED and PROVIDER_CHANGED. I keep the whole payload condition under a single value. It covers a payload that is itself a rollback, one that no longer matches the binding's source or direction pair, and one with a blank principalUrl. To a caller these all mean that this switch cannot be turned back, and splitting them would expose details of the stored payload that nobody outside needs.

Exceptions need care because existing callers may depend on them. The two require calls become early returns, so their store functions throw IllegalArgumentException with the literal text "Failed requirement.", which is what require without a message produces. The other two keep their argument-free constructors. Nothing runs between a refused check and the throw in a request, so the first failing check still decides which exception comes out, and later reads are still not reached.

Order matters on the successful path as well. At present the source is checked again through revalidateSource after the new operation is built and immediately before the replacement binding is copied and written. I keep that by putting both the revalidation and the bindings.replace call inside store. Had I revalidated in the planning step, asking would pay for an extra read that protects no write. The only thing that now happens earlier is the addition that gives the next revision, and that cannot disturb anything.

For a confirmed, reversible switch at generation 4 and revision 9 whose source and provider still agree, a request gives a binding at generation 5 and revision 10, with direction set to the old target and pendingDirection to the old previous. It gives the same under the new lines. Asking about that same binding returns ALLOWED and leaves it at generation 4 and revision 9, because store is never run. The operation built while planning is simply dropped in that case, and its fresh record id goes with it; I assume newCalendarRecordId only makes an identifier, which is worth confirming.

ALLOWED is an answer about the moment of asking, not a promise. The source or provider may change before the request arrives, and the request plans everything again, so it can still refuse. Nor does the question turn every failure into an outcome. Calls such as switching, op and owner, the payload decoding and the source and provider reads may throw on their own, and those exceptions pass through both entry points. Swallowing them would present an unreadable provider as a considered refusal, so I say this in the comment above the new function.

Very little else has to change. The id and generation parameters and the DavDeviceBinding return type of requestRollbackBinding stay, so callers keep compiling. The comment on the first check speaks of require throwing, which stops being true, and the header describes only the writing path, so both need new wording. The plan class and the planning function are private, which leaves the enum and the one question as the only new things other code can use.

A test should pin each outcome and pair it with the matching request: both IllegalArgumentException cases with their text, the changed source and the provider that no longer shows the confirmed direction. It should also confirm that asking never reaches bindings.replace, and that asking and then requesting gives the same binding as requesting alone, apart from the generated operation id. Finally, a source that changes after planning must still make the request fail before it writes, and a reconnect must be answered without any source read.

@@ -1,34 +1,70 @@
 /*
  * Builds a rollback for a confirmed calendar direction switch. It checks the switching binding's
  * confirmed operation and its payload, then the source (unless this is a reconnect), then the
- * provider contents. It then appends a new configure operation and writes the binding with its
- * direction and pending direction swapped.
+ * provider contents. A caller may ask for the outcome of these checks alone, which stores nothing.
+ * A request then appends a new configure operation and writes the binding with its direction and
+ * pending direction swapped.
  */
 package de.teltedex.caldavmail.domain
+
+// Says that a rollback may be requested, or names the first check that stands against it.
+enum class DavDeviceDirectionRollbackCheck {
+    ALLOWED,
+    NOT_CONFIRMED,
+    NOT_REVERSIBLE,
+    SOURCE_CHANGED,
+    PROVIDER_CHANGED
+}
+
+// Running store writes an allowed rollback and throws the matching exception for a refused one.
+private class DirectionRollbackPlan(
+    val check: DavDeviceDirectionRollbackCheck,
+    val store: suspend () -> DavDeviceBinding
+)
+
+// Answers for the moment of asking only; a later request runs every check again. Exceptions from
+// the reads themselves are passed on and not turned into an outcome.
+suspend fun DavDeviceCalendarDirectionController.checkRollbackBinding(
+    id: String,
+    generation: Long
+): DavDeviceDirectionRollbackCheck = planRollback(id, generation).check
 
 suspend fun DavDeviceCalendarDirectionController.requestRollbackBinding(
     id: String,
     generation: Long
-): DavDeviceBinding {
+): DavDeviceBinding = planRollback(id, generation).store()
+
+private suspend fun DavDeviceCalendarDirectionController.planRollback(
+    id: String,
+    generation: Long
+): DirectionRollbackPlan {
     val b = switching(id, generation)
     val parent = op(b)
-    // Only a confirmed switch can be rolled back; require throws IllegalArgumentException
+    // Only a confirmed switch can be rolled back; a request throws IllegalArgumentException
     // otherwise.
-    require(parent.state == DavDeviceOperationState.CONFIRMED)
+    if (parent.state != DavDeviceOperationState.CONFIRMED) {
+        return DirectionRollbackPlan(DavDeviceDirectionRollbackCheck.NOT_CONFIRMED) {
+            throw IllegalArgumentException("Failed requirement.")
+        }
+    }
     val p =
         DavDeviceCalendarDirectionPayload.decode(
             parent.payloadReference
         )
     // Rejects a payload that is itself a rollback or that no longer matches the binding's source
     // and direction pair.
-    require(
+    val reversible =
         p.rollbackOf.isEmpty() &&
             p.source == b.source &&
             p.previous == b.direction &&
             p.target ==
             b.pendingDirection &&
             p.principalUrl.isNotBlank()
-    )
+    if (!reversible) {
+        return DirectionRollbackPlan(DavDeviceDirectionRollbackCheck.NOT_REVERSIBLE) {
+            throw IllegalArgumentException("Failed requirement.")
+        }
+    }
     owner(b)
     // Reconnects skip the source check; otherwise the source is checked again right before the write.
     var revalidateSource: suspend () -> Unit = {}
@@ -42,7 +78,9 @@
                 s.principal.principalUrl !=
                 p.principalUrl
             ) {
-                throw DavDeviceCalendarSourceChanged()
+                return DirectionRollbackPlan(DavDeviceDirectionRollbackCheck.SOURCE_CHANGED) {
+                    throw DavDeviceCalendarSourceChanged()
+                }
             }
             val r = source.inventory(id, generation)
             revalidateSource = {
@@ -65,7 +103,9 @@
             )
         )
     ) {
-        throw DavDeviceCalendarDirectionReviewChanged()
+        return DirectionRollbackPlan(DavDeviceDirectionRollbackCheck.PROVIDER_CHANGED) {
+            throw DavDeviceCalendarDirectionReviewChanged()
+        }
     }
     val payload =
         DavDeviceCalendarDirectionPayload(
@@ -95,19 +135,21 @@
             expectedRemoteVersion = remoteRevision,
             expectedProviderVersion = inventory.revision
         )
-    revalidateSource()
     // Example: generation 4 and revision 9 give an operation and binding at generation 5 and
     // revision 10, with direction set to the old target and pendingDirection set to the old
     // previous.
     val l = b.revision + 1L
-    return bindings.replace(
-        b,
-        b.copy(
-            direction = p.target,
-            generation = generation + 1L,
-            revision = l,
-            pendingDirection = p.previous,
-            operations = b.operations + op,
+    return DirectionRollbackPlan(DavDeviceDirectionRollbackCheck.ALLOWED) {
+        revalidateSource()
+        bindings.replace(
+            b,
+            b.copy(
+                direction = p.target,
+                generation = generation + 1L,
+                revision = l,
+                pendingDirection = p.previous,
+                operations = b.operations + op,
+            )
         )
-    )
+    }
 }
